The profile tests check what happens when a profile action is carried out, but hardly what happens when it is abandoned. Declining the delete confirmation is only checked for the profile count. Tapping the already active card on the swap screen is only checked for not finishing. Leaving the create or edit form by the up arrow, or the swap screen by back, is only checked for finishing. A cancelled action could still write a typed profile, switch the active profile, drop exam data or clear the saved exam filter, and nothing would catch it. The tests should pin down that backing out changes nothing.

The delete test answers no to the confirmation dialog and then asserts only that the PROFILE table still holds three rows. By that point it has seeded Ravi with sample data, set Ravi as the active profile and stored an exam filter of {"classNames":["IX"]}. The later confirmed delete is what clears that filter and moves the header to Asha. A declined delete that still cleared the filter, removed Ravi's exams or switched the header to another profile would pass the current assertion. The count is the wrong signal for "nothing happened".

The swap test has the same gap. It saves a filter of "{}", taps the active Asha card and asserts only that the screen is not finishing. The very next step, tapping Ravi, is what clears the filter and flips IS_ACTIVE. A tap on the active card that ran the same swap logic against Asha, rewriting IS_ACTIVE and dropping the filter without closing the screen, would not be caught.

The up arrow and back test checks isFinishing for the add form and the swap screen and nothing else. The add form there is empty, so the test could not tell whether leaving it writes anything. No test at all leaves the edit form without saving. The edit form is where a silent save would hurt most, because it would overwrite the stored name and institute of the active profile.

I want one consistent rule across these places: backing out of a profile action leaves the PROFILE table, the active profile, the profile's exams and the exam filter preference as they were. The useful checks are what each action would change if it went through: the row count or the typed name for add, the stored name and institute for edit, the active flag for swap, and the exams and filter for delete.

I need a way to seed and read the filter outside a home activity. The swap test already reads it through RuntimeEnvironment.getApplication().getSharedPreferences with the name from AppConstants.SHARED_PREFERENCE_NAME_EXAM_FILTER_VO and the key BUNDLE_KEY_EXAM_FILTER_VO. The delete test reads the same preference through the home activity. Rather than copy those lines a third and fourth time, I put three small private helpers beside count: one that returns the preferences, one that stores a filter string and one that reports whether a filter is saved. I leave the two existing tests' own filter code alone, since they work and rewriting them is outside this change. The new checks in the swap test also use that test's local context, filters and filterKey, to match the code around them.

For the delete test, after button2 I assert three more things. There are still exams for Ravi's profile id, the header still reads Ravi, and the filter key is still present. I write the exam check as a count above zero rather than an exact number, because the size of the sample data is decided by the test support code and the point is only that it survived. I also widen the comment above the no-answer so it describes what is now checked. For the swap test, right after active.performClick, I assert that exactly one row has IS_ACTIVE = 'Y' with PROFILE_NAME = 'Asha' and that the filter is still saved.

The up arrow test becomes a fuller abandon case. Before leaving the add form, it types "Ravi" and "Town College". Afterwards it asserts that PROFILE still counts 1 and that no row named Ravi exists. Before opening the swap screen it saves a filter. After onBackPressed it asserts that Asha is still the active profile and the filter remains. I update the Javadoc, which today says only that these keys close the pages.

For the edit form I add a separate test rather than folding it into addEditAndResetProfiles, which already covers duplicates and both meanings of Clear. It seeds Asha at City School as active and saves a filter. It opens edit through header button 1, just as the existing edit step does, types "Kiran" and "Hill Academy", then clicks the home menu item. It asserts that the activity is finishing, that no Kiran row exists, that Asha is still active, that ProfileHelper.retrieveActiveProfile still reports City School, and that the filter is saved. I do not go through returnHome here, because I cannot count on a snackbar after a plain exit, and the assertions can be made on the database directly.

An example of the difference. In the edit case with the typed values, the present file checks nothing. If leaving saved the form, the new test would see one Kiran row and Hill Academy as the institute and fail on both. In the declined delete, the present check sees count 3 and passes even if the filter is gone. The new check reads contains as false and fails, while a correct no-answer leaves it true and the header at Ravi.

There is an edge case in the add form of the up arrow test. Without extras it opens in add mode, so the typed Ravi would, if saved, be inserted as an inactive second row. Checking both the total count and the name covers both an insert and an accidental update of Asha. None of the existing checks is loosened. Every new assertion sits right after the step it checks.

@@ -97,6 +97,19 @@
         return DatabaseUtils.longForQuery(DatabaseUtil.getReadableDatabase(RuntimeEnvironment.getApplication()), sql, null);
     }
 
+    /** The exam-filter preference, which profile changes clear. */
+    private static SharedPreferences filterPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.SHARED_PREFERENCE_NAME_EXAM_FILTER_VO.getValue(), 0);
+    }
+
+    private static void saveFilter(String json) {
+        filterPreferences().edit().putString(AppConstants.BUNDLE_KEY_EXAM_FILTER_VO.getValue(), json).commit();
+    }
+
+    private static boolean filterSaved() {
+        return filterPreferences().contains(AppConstants.BUNDLE_KEY_EXAM_FILTER_VO.getValue());
+    }
+
     /**
      * With no profile stored, the home screen shows the invitation fragment. Its third child is
      * the button that opens profile creation.
@@ -179,6 +192,28 @@
         assertEquals(2, count("SELECT COUNT(*) FROM PROFILE"));
         assertEquals("asha", headerName(returnHome(home.getString(R.string.profile_update_message))));
         assertEquals("Hill Academy", ProfileHelper.retrieveActiveProfile(edit).getInstituteName());
+    }
+
+    /**
+     * Leaving the edit form by the up arrow drops the typed changes: the stored name and institute
+     * stay, the profile stays active and the saved exam filter is kept.
+     */
+    @Test
+    public void leavingEditWithoutSavingKeepsTheProfile() {
+        TestSupport.addProfile("Asha", "City School", true);
+        saveFilter("{\"classNames\":[\"IX\"]}");
+        EvreViaActivity home = home().get();
+
+        headerButton(home, 1);
+        CreateProfileActivity edit = TestSupport.follow(home, CreateProfileActivity.class);
+        TestSupport.type(edit, R.id.et_profile_name, "Kiran");
+        TestSupport.type(edit, R.id.et_institute_name, "Hill Academy");
+        assertTrue(shadowOf(edit).clickMenuItem(android.R.id.home));
+        assertTrue(edit.isFinishing());
+        assertEquals(0, count("SELECT COUNT(*) FROM PROFILE WHERE PROFILE_NAME = 'Kiran'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM PROFILE WHERE PROFILE_NAME = 'Asha' AND IS_ACTIVE = 'Y'"));
+        assertEquals("City School", ProfileHelper.retrieveActiveProfile(edit).getInstituteName());
+        assertTrue(filterSaved());
     }
 
     /**
@@ -252,9 +287,13 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(home.get().getString(R.string.profile_delete_confirm_message),
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        // Answering no to the confirmation leaves all three profiles in place.
+        // Answering no to the confirmation leaves all three profiles in place, along with the
+        // sample exams, the active profile and the saved filter.
         confirm.findViewById(android.R.id.button2).performClick();
         assertEquals(3, count("SELECT COUNT(*) FROM PROFILE"));
+        assertTrue(count("SELECT COUNT(*) FROM EXAM WHERE PROFILE_ID = " + ravi) > 0);
+        assertEquals("Ravi", headerName(home.get()));
+        assertTrue(filters.contains(AppConstants.BUNDLE_KEY_EXAM_FILTER_VO.getValue()));
 
         headerButton(home.get(), 2);
         TestSupport.idle(0);
@@ -305,6 +344,10 @@
         assertEquals(swap.getColor(R.color.active_profile_color), active.getCardBackgroundColor().getDefaultColor());
         active.performClick();
         assertFalse(swap.isFinishing());
+        // Tapping the active card neither changes the active profile nor clears the filter.
+        assertEquals(1, count("SELECT COUNT(*) FROM PROFILE WHERE IS_ACTIVE = 'Y' AND PROFILE_NAME = 'Asha'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM PROFILE WHERE IS_ACTIVE = 'Y'"));
+        assertTrue(context.getSharedPreferences(filters, 0).contains(filterKey));
 
         list.getChildAt(1).performClick();
         assertTrue(swap.isFinishing());
@@ -338,16 +381,25 @@
     }
 
     /**
-     * The toolbar's home item closes the create screen, and the back key closes the swap screen.
+     * The toolbar's home item closes the create screen without storing what was typed, and the
+     * back key closes the swap screen without changing the active profile or the saved filter.
      */
     @Test
     public void upArrowAndBackCloseSubPages() {
         TestSupport.addProfile("Asha", "City School", true);
         CreateProfileActivity create = Robolectric.setupActivity(CreateProfileActivity.class);
+        TestSupport.type(create, R.id.et_profile_name, "Ravi");
+        TestSupport.type(create, R.id.et_institute_name, "Town College");
         assertTrue(shadowOf(create).clickMenuItem(android.R.id.home));
         assertTrue(create.isFinishing());
+        assertEquals(1, count("SELECT COUNT(*) FROM PROFILE"));
+        assertEquals(0, count("SELECT COUNT(*) FROM PROFILE WHERE PROFILE_NAME = 'Ravi'"));
+
+        saveFilter("{}");
         SwapProfileActivity swap = Robolectric.setupActivity(SwapProfileActivity.class);
         swap.onBackPressed();
         assertTrue(swap.isFinishing());
+        assertEquals(1, count("SELECT COUNT(*) FROM PROFILE WHERE IS_ACTIVE = 'Y' AND PROFILE_NAME = 'Asha'"));
+        assertTrue(filterSaved());
     }
 }
